On the third-party app screen, the device already chosen for Google Fit sync can sit anywhere in the list, so a user with several devices has to scroll to find it. Show the saved device first when the screen opens, with the others in their usual order.

When the screen opens, selectedMac is read from SpUtils and the very next statement hands autoTaskList to the CommonAdapter. The saved choice therefore has no influence on row order, and the list appears in whatever order it was filled, probably the order in which the devices are stored. Since only one device can be chosen, its position is what the user most likely wants to see first, and with a long list it may start below the visible area.

The natural moment to act is between those two statements: the MAC is known and no adapter holds the list yet, so a plain reordering is enough and no notification is needed. Scrolling the RecyclerView to the chosen row would also reveal it, but it would hide the rows above and leave the position different for each device. I also decide against reordering whenever a switch changes, because rows would jump under the user's finger. A new choice takes the top place the next time the screen opens, once it has been saved.

Take autoTaskList with the MACs AA:01, AA:02 and AA:03, and a saved value of AA:03. At present the adapter receives AA:01, AA:02, AA:03. With the change it receives AA:03, AA:01, AA:02. If the saved value is AA:01, the matching device is taken out and put back at index 0, so the order is the same as before.

An empty selection returns early, which also keeps a device with an empty MAC from being treated as chosen. A saved MAC that matches no device leaves the list alone, and so does an empty list. Calling equals on selectedMac means a device with a null MAC simply does not match. A test should pin down the move from last to first, the preserved order of the remaining devices, and the untouched list for an empty or unknown MAC.

@@ -97,6 +97,7 @@
         // The key matches the one in saveSelectedMac, so a selection survives until the screen is
         // opened again by the same user.
         selectedMac = (String) SpUtils.get("NEW_GOOGLE_FIT_KEY" + UserInfoManager.getInstance().getUserId(), "");
+        moveSelectedDeviceToTop(autoTaskList);
         deviceAdapter = new CommonAdapter<DeviceDomain>(this, R.layout.item_nofity_device, autoTaskList) {
             @Override
             protected void convertItem(ViewHolder holder, DeviceDomain item, int position) {
@@ -129,6 +130,22 @@
     }
 
     /**
+     * Moves the device whose MAC is selectedMac to the front and keeps the others in their order.
+     * Called only while the screen opens, so rows do not jump when the user flips a switch.
+     */
+    private void moveSelectedDeviceToTop(List<DeviceDomain> devices) {
+        if (TextUtils.isEmpty(selectedMac)) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (selectedMac.equals(devices.get(i).getMacAddress())) {
+                devices.add(0, devices.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
      * Steps run in this order: permission first, then sign-in, then Fit permission. If both the
      * login and the Fit permission are already in place, this does nothing.
      */
